In ConversationAdapter, bindSide takes the message plus fourteen separate views, matched purely by position. Half of those views are text views, and several others are typed as plain View, so two swapped arguments in either call compile without complaint and put the wrong text in the wrong place. Checking a call means counting along the parameter list. Make it obvious, for the left and right side alike, which layout view plays which role, and make a bound side a single thing to pass around. What each row shows and which events it posts must stay exactly the same.

The weak spot is the signature of bindSide. It takes fifteen parameters: the message and fourteen views. Seven of the views are TextView (nickname, time, message, address, fileName, fileSize, fileType), two are ImageView (face, image), and five are plain View (locate, shareBox, importData, menu, chatBox). convert calls it twice, once with the self views and once with the other views, and both calls are three dense lines of positional arguments.

The compiler helps very little with such a call. Any two of the seven text views can change places and the code still builds. The View parameters are looser still, because they accept any view at all. The only protection is a reader who counts arguments in the call and parameters in the declaration at the same time, and who does it again for the second side.

A concrete case shows the cost. Take an own file message named report.tar.gz with a size of 1536 bytes. Today the call passes binding.selfFileName and then binding.selfFileSize, so the name view gets report.tar.gz, the size view gets 1KB because 1536 / 1024 truncates to 1, and the type view gets gz. If somebody swapped those two arguments, the code would compile and the row would show 1KB where the name belongs. Nothing in the call would look odd, because the roles are not written there.

So I want each role written next to the view that fills it. I will add a small private class, SideViews, with one property per role, and two private functions, selfSide and otherSide, that build it from the binding with named arguments. A line such as fileSize = binding.selfFileSize can then be checked on its own. A wrong pairing would still compile, since the types are the same, but it would read as fileName = binding.selfFileSize, which a reviewer notices at once.

The cheapest alternative is to keep the fifteen parameters and only use named arguments in the two calls. That fixes the readability of the calls, but convert would then carry two long argument blocks in the middle of its branching, and every future view would still widen the signature of bindSide. With SideViews the mapping sits outside convert, and the two branches shrink to bindSide(item, selfSide(binding)) and bindSide(item, otherSide(binding)), followed by the listeners that really differ between the sides.

Another option is to split the row into two item layouts with separate view types, so that each row has only one side. That is a much larger change, because it touches the layouts, the generated binding and probably the base adapter's way of creating holders. It would also affect anything that relies on one binding holding both sides. It is not needed to solve an argument list problem, so I leave the double-sided row as it is.

Inside bindSide I will read the views through the side parameter, for example side.message.text and side.shareBox.visibility. I considered wrapping the body in with(side), which would leave the individual statements alone. I prefer the explicit prefix, because the body also mentions item, fileElem and the adapter's own longPressId and notifyDataSetChanged. With an extra implicit receiver a reader would have to work out where each bare name comes from.

Behaviour has to stay identical, so the order of the statements and all conditions remain. The avatar is loaded first, then the name and time are set, then the four content views are hidden, and only then does the when on item.elemType show the fitting one. Hiding before showing matters for reused rows, and the comment that explains it stays true. For the report.tar.gz message the new code produces the same three texts, report.tar.gz, 1KB and gz, on the same three views.

The custom message branch deserves the same care. When locateBean is not null, the locate view becomes visible, the address gets locateBean.address, and a tap posts the bean to imLocateClickEvent. Otherwise the message view shows item.customElem.description. For an own message that carries a location, side.locate is binding.selfLocate and side.address is binding.selfAddress, which are exactly the views passed in those positions today. For a received one they are binding.otherLocate and binding.otherAddress.

The one irregular pair is the avatar. On the own side it is binding.selfFaceUrl, but on the other side the view is just binding.faceUrl, without an other prefix. A mapping written by pattern would get this wrong, although the build would fail if no otherFaceUrl exists. The click listener that posts item.sender from binding.faceUrl stays in convert, because only the other side has it, and the same goes for the revoke and delete listeners.

Building a SideViews on each bind costs one small object that holds fourteen references. Next to an image load and several text updates in the same call this is negligible, so I do not want to store it in the view holder, which would need a change to the holder or a lookup beside it. The views are plain references taken from the binding at bind time, so a recycled row always gets the views of its own binding.

The text views are currently declared with the fully qualified android.widget.TextView, seven times in one signature, while ImageView is imported. Since I am writing those types again as properties of SideViews, I will import TextView and use the short name. Nothing visible to callers moves: SideViews, selfSide and otherSide are private, as bindSide already is. ConversationFragment and the chat test both create the adapter with ConversationAdapter(), and that keeps working as before.

A test should pin the mapping rather than the new class, because the class is an internal detail. Binding one own and one received file message with the name report.tar.gz and 1536 bytes, and asserting the texts of the name, size and type views on the proper side, would catch a swapped role. A location message per side would do the same for locate and address. A long press on each side should also open the menu on that side, since menu and chatBox are both plain View and are therefore the easiest to confuse.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -49,17 +50,13 @@
         binding.selfChat.visibility = if (item.isSelf) View.VISIBLE else View.GONE
         binding.otherChat.visibility = if (item.isSelf) View.GONE else View.VISIBLE
         if (item.isSelf) {
-            bindSide(item, binding.selfFaceUrl, binding.selfNickname, binding.selfTime, binding.selfMessage, binding.selfImg,
-                binding.selfLocate, binding.selfAddress, binding.selfShareBox, binding.selfFileName, binding.selfFileSize,
-                binding.selfFileType, binding.selfImportData, binding.selfMenu, binding.selfChatBox)
+            bindSide(item, selfSide(binding))
             // Each bind replaces these listeners, so a reused row posts the message it currently
             // shows.
             binding.revokeMessage.setOnClickListener { eventViewModel.revokeMessageEvent.value = item }
             binding.deleteMessage.setOnClickListener { eventViewModel.deleteMessageEvent.value = item }
         } else {
-            bindSide(item, binding.faceUrl, binding.otherNickname, binding.otherTime, binding.otherMessage, binding.otherImg,
-                binding.otherLocate, binding.otherAddress, binding.otherShareBox, binding.otherFileName, binding.otherFileSize,
-                binding.otherFileType, binding.otherImportData, binding.otherMenu, binding.otherChatBox)
+            bindSide(item, otherSide(binding))
             // Posts the sender's user id, not the displayed nickname.
             binding.faceUrl.setOnClickListener { eventViewModel.faceUrlInUserInfoEvent.value = item.sender }
             // Only one's own messages can be revoked.
@@ -68,46 +65,41 @@
         }
     }
 
-    private fun bindSide(
-        item: V2TIMMessage, face: ImageView, nickname: android.widget.TextView, time: android.widget.TextView,
-        message: android.widget.TextView, image: ImageView, locate: View, address: android.widget.TextView, shareBox: View,
-        fileName: android.widget.TextView, fileSize: android.widget.TextView, fileType: android.widget.TextView,
-        importData: View, menu: View, chatBox: View
-    ) {
-        Glide.with(context).load(if (item.faceUrl.isNullOrEmpty()) R.drawable.ic_user else item.faceUrl).into(face)
-        nickname.text = senderName(item)
+    private fun bindSide(item: V2TIMMessage, side: SideViews) {
+        Glide.with(context).load(if (item.faceUrl.isNullOrEmpty()) R.drawable.ic_user else item.faceUrl).into(side.face)
+        side.nickname.text = senderName(item)
         // item.timestamp counts seconds; multiplying by 1000 gives the milliseconds passed to
         // formatDate.
-        time.text = DatetimeUtil.formatDate(item.timestamp * 1000, DatetimeUtil.DATE_PATTERN_SS)
+        side.time.text = DatetimeUtil.formatDate(item.timestamp * 1000, DatetimeUtil.DATE_PATTERN_SS)
         // All four content views are hidden first because rows are reused. Otherwise a text
         // message bound into a row that last showed an image would show both.
-        message.visibility = View.GONE
-        image.visibility = View.GONE
-        locate.visibility = View.GONE
-        shareBox.visibility = View.GONE
+        side.message.visibility = View.GONE
+        side.image.visibility = View.GONE
+        side.locate.visibility = View.GONE
+        side.shareBox.visibility = View.GONE
         when (item.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                message.visibility = View.VISIBLE
-                message.text = item.textElem?.text
+                side.message.visibility = View.VISIBLE
+                side.message.text = item.textElem?.text
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                image.visibility = View.VISIBLE
+                side.image.visibility = View.VISIBLE
                 // Prefers the first URL in imageList, then the local path, then an empty string.
                 val imageUrl = item.imageElem?.imageList?.firstOrNull()?.url ?: item.imageElem?.path ?: ""
-                Glide.with(context).load(imageUrl).into(image)
-                image.setOnClickListener { eventViewModel.IMImageEvent.value = imageUrl }
+                Glide.with(context).load(imageUrl).into(side.image)
+                side.image.setOnClickListener { eventViewModel.IMImageEvent.value = imageUrl }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                shareBox.visibility = View.VISIBLE
+                side.shareBox.visibility = View.VISIBLE
                 val fileElem = item.fileElem
-                fileName.text = fileElem.fileName
+                side.fileName.text = fileElem.fileName
                 // Integer division truncates: 1,536 bytes shows 1KB, and anything under 1,024
                 // bytes shows 0KB.
-                fileSize.text = "${fileElem.fileSize / 1024}KB"
+                side.fileSize.text = "${fileElem.fileSize / 1024}KB"
                 // Takes the text after the last dot, so report.tar.gz gives gz and a name without
                 // a dot gives an empty string.
-                fileType.text = fileElem.fileName.substringAfterLast('.', "")
-                importData.setOnClickListener { eventViewModel.downEvent.value = fileElem }
+                side.fileType.text = fileElem.fileName.substringAfterLast('.', "")
+                side.importData.setOnClickListener { eventViewModel.downEvent.value = fileElem }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 // Custom data is read as UTF-8 JSON for a location. Gson errors are
@@ -119,19 +111,19 @@
                     null
                 }
                 if (locateBean != null) {
-                    locate.visibility = View.VISIBLE
-                    address.text = locateBean.address
-                    locate.setOnClickListener { eventViewModel.imLocateClickEvent.value = locateBean }
+                    side.locate.visibility = View.VISIBLE
+                    side.address.text = locateBean.address
+                    side.locate.setOnClickListener { eventViewModel.imLocateClickEvent.value = locateBean }
                 } else {
-                    message.visibility = View.VISIBLE
-                    message.text = item.customElem.description
+                    side.message.visibility = View.VISIBLE
+                    side.message.text = item.customElem.description
                 }
             }
         }
         // Only the row whose msgID equals longPressId shows its menu; every other row hides its
         // menu on rebind.
-        menu.visibility = if (item.msgID == longPressId) View.VISIBLE else View.GONE
-        chatBox.setOnLongClickListener {
+        side.menu.visibility = if (item.msgID == longPressId) View.VISIBLE else View.GONE
+        side.chatBox.setOnLongClickListener {
             longPressId = item.msgID
             // Rebinds every row, not just this one, so the menu of the row pressed before closes.
             notifyDataSetChanged()
@@ -144,4 +136,41 @@
      * still gets a label.
      */
     private fun senderName(item: V2TIMMessage): String = if (item.nickName.isNullOrEmpty()) item.sender else item.nickName
+
+    private fun selfSide(binding: ItemGroupChatBoxBinding) = SideViews(
+        face = binding.selfFaceUrl, nickname = binding.selfNickname, time = binding.selfTime,
+        message = binding.selfMessage, image = binding.selfImg, locate = binding.selfLocate,
+        address = binding.selfAddress, shareBox = binding.selfShareBox, fileName = binding.selfFileName,
+        fileSize = binding.selfFileSize, fileType = binding.selfFileType, importData = binding.selfImportData,
+        menu = binding.selfMenu, chatBox = binding.selfChatBox
+    )
+
+    private fun otherSide(binding: ItemGroupChatBoxBinding) = SideViews(
+        face = binding.faceUrl, nickname = binding.otherNickname, time = binding.otherTime,
+        message = binding.otherMessage, image = binding.otherImg, locate = binding.otherLocate,
+        address = binding.otherAddress, shareBox = binding.otherShareBox, fileName = binding.otherFileName,
+        fileSize = binding.otherFileSize, fileType = binding.otherFileType, importData = binding.otherImportData,
+        menu = binding.otherMenu, chatBox = binding.otherChatBox
+    )
+
+    /**
+     * The views of one side of a row. Many share a type, so selfSide and otherSide assign them by
+     * name; a swapped pair would still compile.
+     */
+    private class SideViews(
+        val face: ImageView,
+        val nickname: TextView,
+        val time: TextView,
+        val message: TextView,
+        val image: ImageView,
+        val locate: View,
+        val address: TextView,
+        val shareBox: View,
+        val fileName: TextView,
+        val fileSize: TextView,
+        val fileType: TextView,
+        val importData: View,
+        val menu: View,
+        val chatBox: View
+    )
 }
